After a recording stops, the monitor graph builds its draggable history by snapshotting half-screen strips of the live chart and gluing them into one ever-wider bitmap. Each stitch allocates a new bitmap as wide as everything so far, and none of the old ones are freed. Over a full night that is many megabytes and an image tens of thousands of pixels wide. The frozen history should instead be drawn from the recorded samples themselves, with the same drag range and starting position as today. Memory should stay flat no matter how long the recording runs.

Today the live branch of onDraw watches title_x. Whenever (int)(title_x*2)/getWidth() reaches n, it copies a strip of (getWidth()+leftPadding)/2 pixels out of mFullImage into a new mTwoImage. It then either starts mImage with it or passes both to add2Bitmap. add2Bitmap allocates a bitmap as wide as both inputs together, draws them side by side and returns it. Neither input is recycled. When is_stop arrives, a final mThreeImage piece of width getWidth()/2 plus title_x mod getWidth()/2 is glued on the same way. The frozen branch then draws mImage at a clamped paint_x into a freshly allocated screen-sized mFullImage, on every frame.

Take width 1200 and one sample per second, and stop at time 3600. Then title_x ends at 3600*2 - 600 = 6600. A 600-pixel strip is captured roughly every 600 pixels of ruler travel, so about a dozen strips. Every capture reallocates the whole accumulated image: first 600 wide, then 1200, then 1800 and so on. The total allocated grows with the square of the recording length, and the final mImage is around 7000 pixels wide. For an eight-hour night, title_x reaches 57000. The history bitmap is then that wide, which is probably beyond what a canvas can draw in one bitmap, on top of the memory cost. While dragging, the frozen branch also creates a new full-screen bitmap per move event.

Nothing in the frozen picture needs those pixels. They were drawn from samples that setBars already receives, and the ruler comes from a formula over title_x and line_with. So I will keep every sample of the current recording in a second list, history, which is never trimmed. lists stays exactly as it is, capped below 300, because the live drawing depends on it. The frozen frame is redrawn from history at the drag offset. A list of small maps for a whole night is a few tens of thousands of entries, which is far cheaper than the image.

To draw the same bars in both modes, I pull the per-sample drawing out of the live loop into drawSample. It keeps the clipping of values above maxValue to full height, the default-color handling already done in setBars, and the rule that the red stop_snoring bar is drawn only over a nonzero snoring bar. The live loop keeps its left-half test on the integer left edge, and it still clears mShouldUpdate inside the loop. mRectangle becomes a single reused Rect instead of being re-created per sample.

The ruler loop moves into drawRuler, which takes the first tick, the count and the offset. Live mode calls it with title_count, 26 and title_x, exactly as before. The grid lines from init move into drawGrid. init still calls it only while is_one_time is set, so setTruemShouldUpdate keeps skipping the grid. The frozen frame calls drawGrid every time, because the grid used to be baked into the strips.

The frozen offset logic stays the same. paint_x is move_x - m_move_x + dis, clamped to between -m_move_x and 0, and m_move_x is still the final title_x. onTouchEvent is untouched, so the drag range and the resting position do not change. At rest the ruler is drawn with offset m_move_x. That puts tick i at leftPadding + i*line_with - m_move_x, the same place the last live frame drew it.

Bars need an anchor too. If I placed history sample k at k*barWidth relative to the ruler offset, the resting frame would be off by about one bar against the last live frame. It would also show the wrong samples when the caller's time does not advance one per sample. One caller keeps passing a constant 10, so title_x stays 0 and there is no drag at all. So at the stop I record history_start, which is history.size() minus lists.size(), floored at 0. This is the history index of the sample that sat at the left edge of the last live frame. The frozen origin is padding + leftPadding + offset + m_move_x - history_start*barWidth. At offset -m_move_x, sample history_start lands exactly where live bar 0 was, and the rest follow at barWidth spacing. Dragging right by up to m_move_x reveals older samples to the left.

For the constant-time caller, title_x is 0, so m_move_x is 0 and the frozen view shows the same last-299 bars as before. For a short recording under 300 samples, history_start is 0 and history equals lists, so the frozen frame matches the live one bar for bar. For 3600 samples at one per second, lists holds 299 samples at the stop, so history_start is 3301. Dragging fully right moves the origin by 6600 pixels, and sample 0 ends up at about minus one bar, consistent with the ruler's 0 tick sitting at the left edge.

Only samples on screen are drawn. The first index is floor(-origin/barWidth) when origin is negative, and the loop stops once a left edge passes getWidth(). For the ruler, labels sit 2.5 intervals to the right of their tick. So I start three ticks before the one at the left edge and draw 30 ticks, which covers those three plus the 25 intervals across the width. The existing rule that skips labels starting left of leftPadding still applies inside drawRuler. Compared with the last live frame, this can show a label near the left edge that the live ruler omitted because it started its ticks at title_count. I consider that harmless.

The history has to be bounded to one recording. In setBars, a live sample that arrives while is_stoped is still set clears history before it is appended. That is the same moment the existing code flips back to live mode. Samples with is_stop true that arrive after the freeze are not appended. Today those land in lists and never appear in the frozen view, and with history they would otherwise silently extend a frozen view. The stop sample itself arrives before onDraw sets is_stoped, so it is kept, as it was in the last live frame.

The stop transition in onDraw shrinks to bookkeeping. It sets is_stoped, records history_start, clears lists, moves title_x into m_move_x and resets title_x, title_count, dis and move_x as before. It then draws through drawFrozen, the same path the frozen branch uses. The per-frame bitmap goes away: drawFrozen reuses mFullImage when its size matches the view, erases it, and allocates only when it is missing or its size changes. That leaves mTwoImage, mThreeImage, mImage, n, the System.out prints and add2Bitmap with no job, so they go. onDetachedFromWindow no longer has to avoid recycling a bitmap shared with mImage. It recycles mFullImage whenever it exists, and the next frame recreates it.

Some things stay as they are. maxValue is read at draw time, so a frozen frame uses the latest max. The old strips baked in whatever max applied when they were captured. All callers pass 25, so nothing they see changes. The public signatures of setBars, setTruemShouldUpdate and setOnBarClickedListener are unchanged, and the live drawing is unchanged apart from the shared helpers.

A test should record a run longer than 300 seconds with one sample per second and stop it. It should then check that the resting frozen frame equals the last live frame in the bar area. A right drag of m_move_x should bring the earliest samples and the 00:00 ruler tick to the left edge. Drags beyond either bound should be clamped. Another case should feed a live sample after a stop and confirm that the previous history is gone and drawing is live again.

@@ -2,10 +2,10 @@
  * Draws a live bar chart of snoring samples, then freezes it into a horizontally draggable history
  * once recording stops. setBars appends one sample per call and posts a redraw. onDraw rebuilds an
  * offscreen bitmap from the grid drawn by init, one bar per sample and a time ruler that slides
- * left once time exceeds 300. While live, left-half snapshots are appended to mImage through
- * add2Bitmap as the ruler advances. A setBars call with is_stop true makes the next draw add the
- * final part, clear the samples and switch to frozen mode, where onTouchEvent turns drags into an
- * offset clamped to that history.
+ * left once time exceeds 300. Every sample of the current recording is also kept in history. A
+ * setBars call with is_stop true makes the next draw clear the live samples and switch to frozen
+ * mode, where each frame is drawn from history at an offset that onTouchEvent turns drags into,
+ * clamped to the ruler's final slide.
  */
 package com.quasafen.earwornsnoring.view;
 
@@ -31,8 +31,8 @@
 public class MonitorBarGraph extends HorizontalScrollView{
 
 	private Paint mPaint = new Paint();
-	private Rect mRectangle = null;
-	private Bitmap mFullImage, mImage;
+	private Rect mRectangle = new Rect();
+	private Bitmap mFullImage;
 	private boolean mShouldUpdate = false;
 	private Context mContext = null;
 	private float maxValue = 25, line_with;
@@ -47,20 +47,24 @@
 	 */
 	private List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 	private float barWidth = 1, usableHeight, leftPadding, topPadding, padding;
-	private Bitmap mTwoImage;
-	private Bitmap mThreeImage;
-	/**
-	 * is_stop is the caller's latest stop request; is_stoped is set by onDraw once the history is
-	 * assembled and selects the frozen drawing branch.
+	/**
+	 * Every sample since the current recording started, in arrival order and never trimmed, so
+	 * the frozen view can show the whole recording. Cleared by the first live sample after a stop.
+	 */
+	private List<HashMap<String, String>> history = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Index in history of the sample that sat at the left edge of the last live frame; the frozen
+	 * view lines history up so that, at rest, it shows the same bars that frame did.
+	 */
+	private int history_start = 0;
+	/**
+	 * is_stop is the caller's latest stop request; is_stoped is set by onDraw once it has switched
+	 * to drawing from history and selects the frozen drawing branch.
 	 */
 	private boolean is_stoped = false, is_stop = false;
 	private float move_x;
 	private TypefaceUtil type;
 	private long time;
-	/**
-	 * Count of half-width strips already appended to mImage; reset to 0 when recording stops.
-	 */
-	private int n = 0;
 
 	public MonitorBarGraph(Context context) {
 		super(context);
@@ -90,6 +94,14 @@
 		}else {
 			map.put("color", "#2488e3");
 		}
+		// The first live sample after a frozen period starts a new recording, so the old history
+		// goes; samples that arrive while already frozen are not part of it.
+		if (!is_stop && is_stoped) {
+			history.clear();
+		}
+		if (!is_stop || !is_stoped) {
+			history.add(map);
+		}
 		lists.add(map);
 		if (lists.size() == 300) {
 			lists.remove(0);
@@ -125,24 +137,7 @@
 	@Override
 	public void onDraw(Canvas screen) {
 		if (is_stoped) {
-			mFullImage = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas bitmapCanvas = new Canvas(mFullImage);
-			
-			// With no drag, dis and move_x are 0, so the strip is shifted by -m_move_x and its
-			// right end, the newest data, shows; dragging right moves it toward offset 0, the
-			// oldest data.
-			float paint_x = move_x-m_move_x+dis;
-			
-			if (paint_x>0) {
-				paint_x = 0;
-			}else if (paint_x<-m_move_x) {
-				paint_x = -m_move_x;
-			}
-			
-			
-			bitmapCanvas.drawBitmap(mImage, paint_x, 0, null);
-			screen.drawBitmap(mFullImage, 0, 0, null);
+			drawFrozen(screen);
 		} else {
 			// Rebuilt only when a sample or setTruemShouldUpdate asked for it, and only once
 			// layout has given the view a size.
@@ -155,58 +150,17 @@
 
 					init(bitmapCanvas);
 
-					mRectangle = new Rect();
 					int bars = lists.size();
 
 					//画波峰波谷图
 					for (int i = 0; i < bars; i++) {
-						int snoring = Integer.parseInt(lists.get(i).get(
-								"snoring"));
-						int stop_snoring = Integer.parseInt(lists.get(i).get(
-								"stop_snoring"));
-						String color = lists.get(i).get("color");
-						float step;
-						// With maxValue 25, a value of 10 fills 40 percent of usableHeight and 30
-						// fills all of it.
-						if (snoring / maxValue > 1f) {
-							step = 1;
-						} else {
-							step = snoring / maxValue;
-						}
-
 						// barWidth is a 600th of the width, so with width 1200 each bar is 2
 						// pixels and bar 299 ends at x 600, the middle.
-						int left = (int) (padding + leftPadding + i * barWidth);
-						int top = (int) (getHeight() - usableHeight * step);
-						int right = (int) (padding + leftPadding + (i + 1)
-								* barWidth);
-						int bottom = getHeight();
-
-						mRectangle.set(left, top, right, bottom);
-
-						mPaint.setColor(Color.parseColor(color));
-						mPaint.setAlpha(255);
+						float left = padding + leftPadding + i * barWidth;
 
 						//只绘制左半部分中的数据
-						if (snoring != 0 && left < (getWidth()+leftPadding)/2) {
-							//绘制打鼾数据
-							bitmapCanvas.drawRect(mRectangle, mPaint);
-	
-							// The red stop_snoring bar shares the same bottom and is only drawn
-							// over a nonzero snoring bar; zero snoring leaves a gap.
-							mRectangle = new Rect();
-							if (stop_snoring / maxValue > 1f) {
-								step = 1;
-							} else {
-								step = stop_snoring / maxValue;
-							}
-							top = (int) (getHeight() - usableHeight * step);
-							mPaint.setColor(Color.parseColor("#fc5756"));
-							if (stop_snoring != 0) {
-								//绘制呼吸暂停数据
-								mRectangle.set(left, top, right, bottom);
-								bitmapCanvas.drawRect(mRectangle, mPaint);
-							}
+						if ((int) left < (getWidth()+leftPadding)/2) {
+							drawSample(bitmapCanvas, lists.get(i), left);
 						}
 						// Cleared inside the loop, so an empty list leaves the flag set and the
 						// next draw rebuilds again.
@@ -227,37 +181,7 @@
 					if (is_one_time || flag) {
 						is_one_time = false;
 						// Draws 26 ticks starting at title_count, each shifted left by title_x.
-						// Every fifth tick is taller and gets the label for i*24, centred 2.5
-						// intervals to its right and skipped if it would start left of
-						// leftPadding.
-						for (int i = 0 + title_count; i < 26 + title_count; i++) {
-							mPaint.setStrokeWidth(0.5f	* mContext.getResources().getDisplayMetrics().density);
-							float top = 0;
-							if (i % 5 != 0) {
-								top = (topPadding * 3 / 4);
-							} else {
-								top = topPadding / 3;
-								mPaint.setColor(Color.parseColor("#654545"));
-								mPaint.setTextSize(13* mContext.getResources().getDisplayMetrics().density);
-								if (leftPadding + (i + 2.5f) * line_with
-										- mPaint.measureText(DateUtil
-												.getMSTime(Long
-														.valueOf(i * 120 / 5))) / 2
-										- title_x > leftPadding) {
-									bitmapCanvas.drawText(
-											DateUtil.getMSTime(Long
-													.valueOf(i * 120 / 5)),
-											leftPadding + (i + 2.5f) * line_with
-													- mPaint.measureText(DateUtil.getMSTime(Long.valueOf(i*120/5)))/2 - title_x, topPadding / 2 + 3
-													* mContext.getResources()
-															.getDisplayMetrics().density, mPaint);
-								}
-							}
-							mPaint.setColor(Color.parseColor("#654545"));
-							bitmapCanvas.drawLine(leftPadding + i * line_with-title_x,
-									topPadding, leftPadding + i * line_with-title_x,
-									top, mPaint);
-						}
+						drawRuler(bitmapCanvas, title_count, 26, title_x);
 
 					}
 				}			
@@ -266,25 +190,10 @@
 
 			if (mFullImage != null) {
 				if (is_stop) {
-					System.out.println(n);
-					if (title_x == 0 || n == 0) {
-						mImage = mFullImage;
-					} else {
-						// Copies mFullImage from x = w/2 - r to its right edge, where r = title_x
-						// mod w/2; with width 1200 and title_x 700, r is 100 and the strip is 700
-						// pixels wide.
-						mThreeImage = Bitmap.createBitmap(
-								(int) ((float) getWidth() / 2 + title_x
-										% ((float) getWidth() / 2)),
-								getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas bitmapCanvas = new Canvas(mThreeImage);
-						bitmapCanvas.drawBitmap(mFullImage, title_x
-								% ((float) getWidth() / 2) - (float) getWidth() / 2, 0, null);
-						mImage = add2Bitmap(mImage, mThreeImage);
-					}
-
 					is_stoped = true;
-					n = 0;
+					// Lines history up with the last live frame: the samples still in lists are
+					// the ones it showed, starting at bar 0.
+					history_start = Math.max(0, history.size() - lists.size());
 					lists.clear();
 					// The final ruler offset becomes the drag range that onTouchEvent and the
 					// frozen branch keep dis and move_x within.
@@ -294,24 +203,7 @@
 					dis = 0;
 					move_x = 0;
 
-
-					screen.drawBitmap(mImage, -m_move_x, 0, null);
-				}else if (title_x>0&&(int)(title_x*2)/getWidth() >= n) {
-					//将此时mFullImage保存
-					System.out.println(n);
-					// Runs first when title_x becomes positive, then whenever title_x*2/width in
-					// integer division reaches n: with width 1200, at title_x 600, 1200 and so on.
-					mTwoImage = Bitmap.createBitmap((int) ((getWidth() + leftPadding)/2),
-							getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas bitmapCanvas = new Canvas(mTwoImage);
-					bitmapCanvas.drawBitmap(mFullImage, leftPadding-barWidth, 0, null);
-					if (n == 0) {
-						mImage = mTwoImage;
-					}else {
-						mImage = add2Bitmap(mImage, mTwoImage);
-					}
-					n ++;
-					screen.drawBitmap(mFullImage, 0, 0, null);
+					drawFrozen(screen);
 				}else {
 					screen.drawBitmap(mFullImage, 0, 0, null);
 				}
@@ -372,18 +264,137 @@
 	}
 
 	/**
-	 * The result is as wide as both inputs together and as tall as the taller; neither input is
-	 * recycled here.
-	 */
-	private Bitmap add2Bitmap(Bitmap first, Bitmap second) {  
-        int width = first.getWidth() + second.getWidth();  
-        int height = Math.max(first.getHeight(), second.getHeight());  
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
-        Canvas canvas = new Canvas(result);  
-        canvas.drawBitmap(first, 0, 0, null);  
-        canvas.drawBitmap(second, first.getWidth(), 0, null);  
-        return result;  
-    }  
+	 * Draws one frozen frame. With no drag, dis and move_x are 0, so the history is shifted by
+	 * -m_move_x and shows what the last live frame showed; dragging right moves it toward offset 0,
+	 * the oldest data.
+	 */
+	private void drawFrozen(Canvas screen) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		float paint_x = move_x-m_move_x+dis;
+
+		if (paint_x>0) {
+			paint_x = 0;
+		}else if (paint_x<-m_move_x) {
+			paint_x = -m_move_x;
+		}
+
+		// One screen-sized bitmap is reused across frames, so no bitmap is allocated per drag.
+		if (mFullImage == null || mFullImage.getWidth() != getWidth()
+				|| mFullImage.getHeight() != getHeight()) {
+			mFullImage = Bitmap.createBitmap(getWidth(), getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} else {
+			mFullImage.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas bitmapCanvas = new Canvas(mFullImage);
+		drawHistory(bitmapCanvas, paint_x);
+		screen.drawBitmap(mFullImage, 0, 0, null);
+	}
+
+	/**
+	 * Draws the grid, the samples of history that fall on screen and the ruler, with the ruler
+	 * shifted by offset and history placed so that at offset -m_move_x sample history_start sits
+	 * at the left edge, as bar 0 did in the last live frame.
+	 */
+	private void drawHistory(Canvas canvas, float offset) {
+		drawGrid(canvas);
+
+		float origin = padding + leftPadding + offset + m_move_x - history_start * barWidth;
+		int bars = history.size();
+		int first = 0;
+		if (barWidth > 0 && origin < 0) {
+			first = (int) (-origin / barWidth);
+		}
+		for (int i = first; i < bars; i++) {
+			float left = origin + i * barWidth;
+			if (left > getWidth()) {
+				break;
+			}
+			drawSample(canvas, history.get(i), left);
+		}
+
+		// Labels sit 2.5 intervals right of their tick, so ticks up to 3 intervals left of the
+		// edge are drawn too; 30 ticks then cover the 25 intervals across the width.
+		int first_tick = 0;
+		if (line_with > 0 && offset < 0) {
+			first_tick = Math.max(0, (int) (-offset / line_with) - 3);
+		}
+		drawRuler(canvas, first_tick, 30, -offset);
+	}
+
+	/**
+	 * Draws one sample as a bar whose left edge is at x and whose bottom is the view's bottom.
+	 * Samples above maxValue are clipped to full height; with maxValue 25, a value of 10 fills 40
+	 * percent of usableHeight and 30 fills all of it. The red stop_snoring bar shares the same
+	 * bottom and is only drawn over a nonzero snoring bar; zero snoring leaves a gap.
+	 */
+	private void drawSample(Canvas canvas, HashMap<String, String> sample, float x) {
+		int snoring = Integer.parseInt(sample.get("snoring"));
+		int stop_snoring = Integer.parseInt(sample.get("stop_snoring"));
+		if (snoring == 0) {
+			return;
+		}
+		float step;
+		if (snoring / maxValue > 1f) {
+			step = 1;
+		} else {
+			step = snoring / maxValue;
+		}
+		int left = (int) x;
+		int top = (int) (getHeight() - usableHeight * step);
+		int right = (int) (x + barWidth);
+		int bottom = getHeight();
+
+		//绘制打鼾数据
+		mRectangle.set(left, top, right, bottom);
+		mPaint.setColor(Color.parseColor(sample.get("color")));
+		mPaint.setAlpha(255);
+		canvas.drawRect(mRectangle, mPaint);
+
+		if (stop_snoring != 0) {
+			if (stop_snoring / maxValue > 1f) {
+				step = 1;
+			} else {
+				step = stop_snoring / maxValue;
+			}
+			top = (int) (getHeight() - usableHeight * step);
+			//绘制呼吸暂停数据
+			mPaint.setColor(Color.parseColor("#fc5756"));
+			mRectangle.set(left, top, right, bottom);
+			canvas.drawRect(mRectangle, mPaint);
+		}
+	}
+
+	/**
+	 * Draws count ticks starting at tick first, each shifted left by offset. Every fifth tick is
+	 * taller and gets the label for i*24, centred 2.5 intervals to its right and skipped if it
+	 * would start left of leftPadding.
+	 */
+	private void drawRuler(Canvas canvas, int first, int count, float offset) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		for (int i = first; i < first + count; i++) {
+			mPaint.setStrokeWidth(0.5f * density);
+			float top = 0;
+			if (i % 5 != 0) {
+				top = (topPadding * 3 / 4);
+			} else {
+				top = topPadding / 3;
+				mPaint.setColor(Color.parseColor("#654545"));
+				mPaint.setTextSize(13 * density);
+				String label = DateUtil.getMSTime(Long.valueOf(i * 120 / 5));
+				float label_x = leftPadding + (i + 2.5f) * line_with
+						- mPaint.measureText(label) / 2 - offset;
+				if (label_x > leftPadding) {
+					canvas.drawText(label, label_x, topPadding / 2 + 3 * density, mPaint);
+				}
+			}
+			mPaint.setColor(Color.parseColor("#654545"));
+			canvas.drawLine(leftPadding + i * line_with - offset, topPadding,
+					leftPadding + i * line_with - offset, top, mPaint);
+		}
+	}
 	
 	
 	/**
@@ -398,26 +409,34 @@
 			topPadding = 50 * mContext.getResources().getDisplayMetrics().density;
 			leftPadding = 0 * mContext.getResources().getDisplayMetrics().density;
 			usableHeight = getHeight() - topPadding;
-			mPaint.setColor(Color.parseColor("#25100b09"));
-			mPaint.setStrokeWidth(1
-					* mContext.getResources().getDisplayMetrics().density / 2);
-			mPaint.setAntiAlias(true);
-			canvas.drawLine(0, (topPadding + (getHeight() - topPadding) / 5),
-					getWidth(),
-					(topPadding + (getHeight() - topPadding) / 5), mPaint);
-			canvas.drawLine(0,
-					(topPadding + (getHeight() - topPadding) * 3 / 5),
-					getWidth(),
-					(topPadding + (getHeight() - topPadding) * 3 / 5), mPaint);
-			canvas.drawLine(0, 0, getWidth(), 0, mPaint);
-			canvas.drawLine(0, topPadding, getWidth(), topPadding, mPaint);
-			mPaint.setColor(Color.parseColor("#80100b09"));
-			canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
+			drawGrid(canvas);
 			barWidth = (getWidth() - leftPadding) / 600;
 			// 每一条竖线横向间距
 			line_with = (getWidth() - leftPadding) / 25;
 		}
 
+	}
+
+	/**
+	 * Draws lines at 1/5 and 3/5 of the area below topPadding, at the top edge and at topPadding,
+	 * and a darker bottom line. Used by init for live frames and on every frozen frame.
+	 */
+	private void drawGrid(Canvas canvas) {
+		mPaint.setColor(Color.parseColor("#25100b09"));
+		mPaint.setStrokeWidth(1
+				* mContext.getResources().getDisplayMetrics().density / 2);
+		mPaint.setAntiAlias(true);
+		canvas.drawLine(0, (topPadding + (getHeight() - topPadding) / 5),
+				getWidth(),
+				(topPadding + (getHeight() - topPadding) / 5), mPaint);
+		canvas.drawLine(0,
+				(topPadding + (getHeight() - topPadding) * 3 / 5),
+				getWidth(),
+				(topPadding + (getHeight() - topPadding) * 3 / 5), mPaint);
+		canvas.drawLine(0, 0, getWidth(), 0, mPaint);
+		canvas.drawLine(0, topPadding, getWidth(), topPadding, mPaint);
+		mPaint.setColor(Color.parseColor("#80100b09"));
+		canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
 	}
 
 
@@ -448,8 +467,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// mImage can be the same bitmap as mFullImage, in which case it must not be recycled here.
-		if (mFullImage != null && mFullImage != mImage) {
+		// The history is kept as samples, so the screen-sized bitmap is the only one to free; the
+		// next frame recreates it.
+		if (mFullImage != null) {
 			mFullImage.recycle();
 		}
 		mFullImage = null;
